On the coupon history page, a row's stamp does not always match its coupon. A coupon that is neither used nor expired still shows the stamp area, and while scrolling it can carry the used or expired stamp of whichever coupon occupied that row before. A history coupon that arrives without a status crashes the list. Each history row should show the used stamp, the expired stamp or no stamp at all, purely according to its own data, and a missing status should simply count as not used. Correctly stamped rows must look as they do now.

In history mode, binding makes the state icon visible first and only then decides what it should contain. A status of "1" gives the used image, otherwise an expired end date gives the out-of-date image, and there is no third branch. A coupon that meets neither test therefore leaves the icon visible with whatever image the view already holds. The code quietly assumes that every history coupon is used or expired, and nothing at this point enforces that.

The assumption is weak because two sources decide the matter. The list handed over with the history flag is probably sorted into history by the server, whereas DateUtils.isExpired probably compares against the device clock. A phone whose clock runs behind, or a status value other than "1" for a coupon withdrawn early, is enough to reach the gap. RecyclerView then makes it visible: a holder that showed the used stamp is bound again for a different coupon, and the old image survives. The user reads a definite but wrong statement about that coupon.

The second weakness sits in the same decision. The status is dereferenced with bean.getStatus().equals("1"), so a coupon lacking a status throws a NullPointerException during binding and takes the whole screen down, even if its end date would have settled the question. Turning the comparison around, with the constant as the receiver, makes a missing status mean "not used" and lets the expiry check run as it does for any other unused coupon.

Take a holder last bound to a coupon with status "1", now reused for one with status "0" and an end date still in the future. Today setVisibility(View.VISIBLE) runs, both conditions are false, and the row keeps icon_used. With the new code the lookup returns NO_STAMP and the icon becomes GONE. Take also a coupon with a null status and an end date in the past: today it throws before the date is checked for expiry, and afterwards it gets icon_out_of_date like any other expired coupon.

The smallest remedy would be a final else that hides the icon. I prefer to separate choosing the stamp from applying it, because the fault comes from touching the view before the answer is known. One method returns the image for a coupon or NO_STAMP, the other puts that answer on the view, setting image and visibility together so that neither can lag behind the other. Zero is a safe value for NO_STAMP since Android never assigns it to a real resource. Clearing the image while keeping the view visible would also lose the stale stamp, but it could leave an empty area in the row, and GONE fits the header's description of ordinary rows as having no state icon.

The order of the checks matters and has to stay: a coupon that is both used and past its end date shows the used stamp, and isExpired is still consulted only for coupons that are not used. An unstamped history row keeps the history colour on its name and price, because it still belongs to the history page and only the stamp makes a claim about its state. A missing end date is a separate question. That value already goes to DateUtils for the validity text before the stamp is considered, so how it copes there still has to be checked and is not something the stamp choice can solve.

Callers need no change. CouponListFragment switches a single adapter between a history list and a valid list, so reused holders are an ordinary situation there, and the stamp has to be settled afresh on every bind. The opening comment of the class promises a used or expired stamp for all history rows, which stops being accurate, so it should say that the stamp appears only when one applies.

A test should bind the same holder twice in history mode, first with a used coupon and then with one that is neither used nor expired, and expect the icon to be GONE. Binding a used coupon once more should bring it back as VISIBLE with icon_used. Further cases should cover a null status with a past and a future end date, and a used coupon that is also expired, which must keep the used stamp.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, each row giving the coupon's name, price and validity range.
  * Tapping a row opens the coupon detail screen with that coupon's record number. The owner passes
  * the list and a history flag through setCouponInfoList. Binding reads the flag to choose between
- * green text with no state icon and the history colour with a used or expired stamp. The click
+ * green text with no state icon and the history colour with a used or expired stamp. A history
+ * coupon that is neither used nor expired gets the history colour and no stamp. The click
  * listener looks up the tapped coupon in the same shared list by adapter position.
  */
 package com.zalvafen.vhealth.ui.adapter.coupon;
@@ -40,6 +41,12 @@
     private List<CouponInfo> couponInfoList = new ArrayList<>();
 
     private boolean isHistory = false;//代表了当前的页面是否是历史记录页面
+
+    /** Status value of a coupon that has been used. */
+    private static final String STATUS_USED = "1";
+
+    /** Stands for "no stamp applies"; 0 is never a valid resource id. */
+    private static final int NO_STAMP = 0;
 
 
     public CouponListAdapter(Context context) {
@@ -82,16 +89,7 @@
         holder.tvValidityTime.setText(DateUtils.getDatePart(bean.getStartDate()) + "---" + DateUtils.getDatePart(bean.getEndDate()));
 
         if (isHistory) {
-            holder.ivCouponState.setVisibility(View.VISIBLE);
-            // Status must be non-null. The value "1" marks a used coupon and is checked before
-            // expiry, so a coupon that is both used and expired shows the used stamp.
-            if (bean.getStatus().equals("1")) {//=1的时候证明使用了
-                holder.ivCouponState.setImageResource(R.mipmap.icon_used);
-
-            } else if (DateUtils.isExpired(bean.getEndDate())) {
-                holder.ivCouponState.setImageResource(R.mipmap.icon_out_of_date);
-
-            }
+            showStateStamp(holder.ivCouponState, findStateStamp(bean));
             holder.tvCouponName.setTextColor(historyColor);
             holder.tvCouponValue.setTextColor(historyColor);
 
@@ -102,6 +100,35 @@
             holder.tvCouponName.setTextColor(validityColor);
             holder.tvCouponValue.setTextColor(validityColor);
         }
+    }
+
+    /**
+     * Picks the stamp of a history coupon. Used is checked before expiry, so a coupon that is both
+     * shows the used stamp. A missing status counts as not used.
+     *
+     * @return the image resource of the stamp, or NO_STAMP if the coupon is neither used nor expired
+     */
+    private int findStateStamp(CouponInfo bean) {
+        if (STATUS_USED.equals(bean.getStatus())) {//=1的时候证明使用了
+            return R.mipmap.icon_used;
+        }
+        if (DateUtils.isExpired(bean.getEndDate())) {
+            return R.mipmap.icon_out_of_date;
+        }
+        return NO_STAMP;
+    }
+
+    /**
+     * Sets image and visibility together, so a reused holder never keeps the stamp of the coupon
+     * it showed before.
+     */
+    private void showStateStamp(ImageView ivCouponState, int stamp) {
+        if (stamp == NO_STAMP) {
+            ivCouponState.setVisibility(View.GONE);
+            return;
+        }
+        ivCouponState.setImageResource(stamp);
+        ivCouponState.setVisibility(View.VISIBLE);
     }
 
     @Override
